The home list allocates a fresh click listener every time a row is bound. During a fling, the list binds rows continuously, so each of those binds allocates another short-lived object that captures the item and the adapter. That adds avoidable garbage on the list's busiest code path.

Each recycled row should keep a single click handler for its whole lifetime. A bind should only record which item the row now shows. Tapping a row must still open the inspector screen with that row's current checkuser value as the "tag" extra, including on rows that have been recycled.

Today, every bind creates a new anonymous View.OnClickListener and sets it on holder.lin. The listener captures the final data reference and the enclosing adapter. It replaces whatever listener the row held from its previous item, which then becomes garbage. The holder already caches the child views so that findViewById runs only on inflation. The listener work, though, is redone on every bind, and binding is the path that runs for each row scrolling into view.

The cause is that the click target is tied to one item rather than to one row. The listener only needs two things at click time: the item the row currently shows and the activity to start from. The holder exists exactly as long as the row view, so it is the natural place to keep both the current item and the click behaviour.

My approach is to make ViewHolder implement View.OnClickListener and give it an OutPut field. On inflation, the holder is registered once as the click listener of its lin layout, right after lin is looked up. On every bind, the adapter stores the item in holder.data after filling the four text views. The holder's onClick builds the Intent to InspectorActivity from context2, puts data.checkuser under "tag", and starts it. This is the same sequence the anonymous class runs now, just reading the item from the holder. Because ViewHolder is a non-static inner class, it can use context2 directly, with no extra plumbing.

I considered an alternative: keep one shared listener on the adapter and put the position or item into the view's tag. But convertView's tag is already taken by the holder. Adding a second keyed tag on lin would mean casting on every click and adding a new resource id. Storing the position instead of the item would also risk reading a shifted list if the data changes between bind and click. Letting the holder itself be the listener needs no new ids and no casts, and it keeps the click reading exactly the object the row was last bound to.

As an example, suppose the list creates eight row views and the user scrolls through forty items. Today, getView runs about forty times and allocates forty listeners, and thirty-two of them are discarded as rows recycle. With the holder as the listener, those forty binds allocate none; the only listeners are the eight holders created at inflation. For a single row that first shows an item whose checkuser is "A" and is later rebound to an item whose checkuser is "B", a tap currently sends "B", because the second bind replaced the listener. After the change, a tap still sends "B", because the second bind overwrote holder.data.

On edge cases: a row can only be tapped after it has been returned from a bind, and every bind sets holder.data before returning convertView. So onClick never sees an unset item in normal use. I am not adding a null check, because the present code would already fail in setText on a null item, and that behaviour should stay as it is. The data local stays final; that is harmless now that nothing captures it. The cast of getItem and the four setText calls are unchanged.

Nothing outside the adapter needs to change. The constructor signature is the same, so the caller in MainActivity that builds the adapter with an Activity keeps working, and the extra key and target activity are identical. The inline comment that explains a new listener being set on each bind becomes false, so I am replacing it with one that says the listener was attached at inflate time and the bind only repoints it. I am also adding a sentence to the class header comment about how clicks are wired.

A test should bind a row for one item, rebind the same convertView for a second item, and perform a click on lin. It should then check that the started intent targets InspectorActivity and carries the second item's checkuser under "tag". It should also check that the click listener object on lin is the same instance before and after the rebind, which pins down the allocation-free bind.

@@ -2,6 +2,8 @@
  * Shows one OutPut per item_test row, filling four text views from the item's public checkuser,
  * meter, juanshu and flaw fields. Child views are cached in a ViewHolder tag for recycled rows.
  * Tapping the row's layout opens InspectorActivity with the checkuser value as the "tag" extra.
+ * The ViewHolder is the row's click listener: it is attached once when the row is inflated, and
+ * each bind only records which item the row now shows, so binding allocates no listener.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -38,6 +40,7 @@
             holder.juan = (TextView) convertView.findViewById(R.id.juan);
             holder.xc = (TextView) convertView.findViewById(R.id.xc);
             holder.lin=(LinearLayout)convertView.findViewById(R.id.lin);
+            holder.lin.setOnClickListener(holder);
 
 
             convertView.setTag(holder);
@@ -50,24 +53,25 @@
         holder.number.setText(data.meter);
         holder.juan.setText(data.juanshu);
         holder.xc.setText(data.flaw);
-        // A new listener is set on each bind and replaces the one from the row's earlier item;
-        // data is final so the click passes this position's checkuser.
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context2, InspectorActivity.class);
-                it.putExtra("tag", data.checkuser);
-                context2.startActivity(it);
-
-            }
-        });
+        // The listener was attached once at inflate time; point it at this position's item so a
+        // recycled row passes the checkuser it now shows, not the one from its earlier item.
+        holder.data = data;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView name, number, juan, xc;
         LinearLayout lin;
+        OutPut data;
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(context2, InspectorActivity.class);
+            it.putExtra("tag", data.checkuser);
+            context2.startActivity(it);
+
+        }
     }
 }
